Every list shows the same footer wording: the layout's default "load more" label and the shared no_more_data string. Screens such as comment or member lists cannot say something fitting like "More comments" or "No more members". Lists should be able to set their own footer labels, before or after an adapter is bound, and keep today's wording when they set nothing.

Right now the footer text comes from exactly two sources. When bindAdapter first inflates loading_bottom it remembers whatever footerText shows at that moment in moreText. From then on showMoreData writes that remembered value back, and showNoMoreData always writes R.string.no_more_data. Nothing lets a screen or subclass change either label. The footer is created lazily inside bindAdapter and its TextView is private, so a subclass has no clean hook either. It could only reach into the view tree after binding, and the next showMoreData or showNoMoreData call would overwrite that.

I want an optional pair of labels that override both defaults, held in fields of their own. I do not want to overwrite moreText with them, because moreText is the layout's original text and must stay available when a screen clears its custom label by passing null. Keeping the custom values separate also means bindAdapter does not change. It still captures the default once and then calls showMoreData, which now prefers the custom label when one is set. Another option is extra bindAdapter parameters, but several activities already call the three-argument form, and the labels belong to the list, not to each bind. A single setter taking both texts keeps the two states together, and CharSequence matches the type already used for moreText.

The setter has to work in either order. Before binding, footer is null, so it only stores the values, and the showMoreData call inside bindAdapter picks them up. After binding, the footer is already on screen, so the setter refreshes it. The current state can be read from footer.isClickable(), because showMoreData sets clickable true and showNoMoreData sets it false. Calling the matching show method therefore keeps the clickable state as it is. Passing null for either argument falls back to the current behaviour for that state. showNoMoreData still uses the resource id in that case, so it keeps resolving the string through the normal setText(int) path.

Take a list that never calls the setter. bindAdapter captures the layout's label into moreText, showMoreData shows it, and after the last page showNoMoreData shows no_more_data. Output is identical to today. Now take a comment list that calls setFooterTexts("More comments", "No more comments") before binding. With the present lines it has no way to do this. With the new lines the footer reads "More comments" right after binding and "No more comments" once the adapter reports the end. If the same list later calls setFooterTexts(null, null) while the footer is in the no-more state, the footer goes back to no_more_data and stays unclickable.

showMoreData and showNoMoreData keep their names and signatures, and BaseDataAdapter probably relies on them, so adapters need no change. A test should pin down three things: the default labels when nothing is set, a custom label set before bindAdapter showing after binding, and a setter call after showNoMoreData updating the text without making the footer clickable again.

@@ -26,6 +26,9 @@
 	private View footer;
 	private TextView footerText;
 	private CharSequence moreText;
+	/** Footer labels chosen by the screen; null keeps the layout's label and no_more_data. */
+	private CharSequence customMoreText;
+	private CharSequence customNoMoreText;
 
 	public SociaxList(Context context) {
 		super(context);
@@ -91,12 +94,32 @@
 
 	/** The footer says there is no more data and no longer loads. */
 	public void showNoMoreData() {
-		footerText.setText(R.string.no_more_data);
+		if (customNoMoreText != null) {
+			footerText.setText(customNoMoreText);
+		} else {
+			footerText.setText(R.string.no_more_data);
+		}
 		footer.setClickable(false);
 	}
 
 	public void showMoreData() {
-		footerText.setText(moreText);
+		footerText.setText(customMoreText != null ? customMoreText : moreText);
 		footer.setClickable(true);
 	}
+
+	/**
+	 * Sets this list's footer labels, e.g. "More comments". Null keeps the default label.
+	 * May be called before or after bindAdapter; a bound footer shows the new label at once.
+	 */
+	public void setFooterTexts(CharSequence more, CharSequence noMore) {
+		customMoreText = more;
+		customNoMoreText = noMore;
+		if (footer != null) {
+			if (footer.isClickable()) {
+				showMoreData();
+			} else {
+				showNoMoreData();
+			}
+		}
+	}
 }
